The class comment promises that a release forced by the server says so, but only the minimum-version path is ever exercised. Nothing checks that a check which cannot reach a working update endpoint reports a failure instead of a result. The order of callbacks is also never checked: a download that reported success before it started would still pass. The tests should cover the server-forced release, a failing check, and the callback order the listener implies. They should also confirm that a forced result still carries the published version.

The test class drives the shared AppUpdate singleton against the backend's update server. setUp starts the server and sets the minimum version to 0, the API url to UPDATE_URL and the site code. It also installs a listener that turns every callback into a string in events. The two existing tests call checkUpdate or startDownload, then wait in await until a particular string appears. They then look at getAppInfo, isAppDownloaded and getApkUri.

The class javadoc describes four behaviours: an optional release is found, it is downloaded with progress, it is handed out as a uri, and a forced release, "by the server, or by the minimum version", says so. Only one of the two forcing paths has a test. minimumVersionForcesTheUpdate publishes 199 with force set to false and raises the minimum to Integer.MAX_VALUE, so it covers the minimum path only. No test publishes a release with the server's force flag set while the minimum stays at 0. A regression where AppUpdate ignores the server flag and forces only through the minimum would therefore go unnoticed, even though the class comment claims that case.

The listener has a checkFail callback and a downloadFail callback, but no test ever waits for either one. Every run points at a working endpoint, so the failure path of the check is never entered. A check that swallows an error and reports nothing, or that reports "new=false" after a failed request, would pass today.

await only asks whether an event is somewhere in the list. That fits waiting, but it says nothing about order. The optional-release test checks that "progress" was seen and that "downloaded" arrived. If the list came out as checkStart, new=true, downloaded, downloadStart, progress, every current assertion would still hold, although the listener contract plainly expects downloadStart first, then progress, then downloaded. The same applies to checkStart and the check result. The events list is already kept in arrival order so that failures print the sequence, so order is cheap to check.

I will add a small helper next to await that takes the expected events in sequence. It looks up each one with events.indexOf and asserts that it exists and that its first occurrence comes after the first occurrence of the one before. Using the first occurrence matters because "progress" is recorded once per progress callback and may appear many times. For the list checkStart, new=true, downloadStart, progress, progress, downloaded, the indexes for downloadStart, progress and downloaded are 2, 3 and 5, which rise, so the check passes. For the reordered list above, downloadStart sits at 3 and progress at 4, but downloaded sits at 2, so the last step fails. The message includes the whole events list, the same way await's failure message does.

I considered tightening await itself so it waits for a sequence. But await is about time, not meaning, and mixing the two would make every call site pass an order even where only one event matters. A separate assertion, called after the wait has already succeeded, keeps await as it is and lets each test state the order it cares about.

In the optional-release test, the order checks go right after the two existing awaits: checkStart before new=true, then downloadStart before progress before downloaded. I also assert that no downloadFail was recorded. A download that reported both a failure and a success would be as wrong as a missing one, and the current assertions would not notice. The existing checks on versionCode 197, forceUpdate, the content uri authority and the byte comparison all stay as they are.

The minimum-version test gains a check that getAppInfo().versionCode is 199, the version it published. Today it asserts only forceUpdate. An AppInfo built from stale data, for instance still the default 197, would pass as long as the flag came out true. I adjust the comment above the publish call so it states both expectations.

The new server-forced test publishes 200 with force set to true and leaves the minimum at 0 from setUp. It calls checkUpdate, waits for "new=true" and checks the start-then-result order. It then asserts versionCode 200 and forceUpdate true. Because the minimum is 0, a forced result can only come from the server's flag, which is the mirror image of the existing test. I leave isAppDownloaded out of this test. The singleton outlives a single test, and the cache contents between tests probably depend on how Robolectric sets up the context, so asserting on them here would test the harness rather than the update.

The failing-check test points the API url at UPDATE_URL plus "missing/", a path on the same server that it does not serve. It then waits for "checkFail". I am inferring that the stand-in server answers an unknown path with an error response instead of the release data. That is the usual behaviour for such a server, but it still has to be checked when the test runs. If it answered anyway, the test would fail plainly with the events list. Deriving the url from UPDATE_URL keeps the request on the in-process server and adds no new host. The test then asserts checkStart before checkFail, and that neither "new=true" nor "new=false" was recorded, because a failed check should not also claim a result.

This test changes the API url on the shared singleton, so the next test must not inherit it. setUp already calls setApiUrl(UPDATE_URL) on every run, just as it resets the minimum version. The header comment mentions only the minimum version carrying over safely, so I extend it to cover the url as well. I also mention the new order check where it describes how tests wait.

The class javadoc gains the two claims the new tests pin down. A forced release carries the published version, and a check the server cannot answer reports a failure and no result. No test is dropped or loosened: every existing assertion stays, and the additions only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Tests AppUpdate against the update server of the in-process backend. setUp starts the server and
  * sets up the shared AppUpdate singleton with a minimum version of 0, the API url and a site code.
  * It also installs a listener that turns each callback into a string in events. Because setUp
- * resets the minimum version each time, the Integer.MAX_VALUE set by one test does not carry into
- * the next. Tests call checkUpdate() or startDownload() and then block in await() until the
- * expected event string has been recorded.
+ * resets the minimum version and the API url each time, the Integer.MAX_VALUE or the broken url
+ * set by one test does not carry into the next. Tests call checkUpdate() or startDownload() and
+ * then block in await() until the expected event string has been recorded; assertInOrder() then
+ * checks that the callbacks came in the order the listener contract implies.
  */
 package com.ixvoro.android.teddyuser.user;
 
@@ -38,7 +39,8 @@
 /**
  * The app update against the update server of the backend stand-in (ApiServer.UAT.updateUrl):
  * an optional release is found, downloaded with progress and handed out as a uri; a forced one
- * (by the server, or by the minimum version) says so.
+ * (by the server, or by the minimum version) says so and carries the published version; a check
+ * the server cannot answer reports a failure and no result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -85,10 +87,26 @@
         assertTrue(events + " has no " + event, events.contains(event));
     }
 
+    /**
+     * Asserts that each event was recorded and that its first occurrence comes after the first
+     * occurrence of the one before it; repeated events such as progress count by their first
+     * arrival.
+     */
+    private void assertInOrder(String... expected) {
+        int last = -1;
+        for (String event : expected) {
+            int at = events.indexOf(event);
+            assertTrue(events + " has no " + event, at >= 0);
+            assertTrue(events + " has " + event + " before its predecessor", at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void optionalReleaseIsDownloadedAndHandedToTheInstaller() throws Exception {
         AppUpdate.get().checkUpdate();
         await("new=true");
+        assertInOrder("checkStart", "new=true");
         AppInfo info = AppUpdate.get().getAppInfo();
         // The server's default release must be version 197 and not forced.
         assertEquals(197, info.versionCode);
@@ -98,6 +116,9 @@
         AppUpdate.get().startDownload();
         await("downloaded");
         assertTrue(events.contains("progress"));
+        assertInOrder("downloadStart", "progress", "downloaded");
+        // A download that reported a failure as well as a success is as wrong as a missing one.
+        assertFalse(events.contains("downloadFail"));
         assertTrue(AppUpdate.get().isAppDownloaded());
         android.net.Uri uri = AppUpdate.get().getApkUri();
         // The apk is handed out as a content uri under the app's provider authority, not as a
@@ -113,12 +134,39 @@
     @Test
     public void minimumVersionForcesTheUpdate() throws Exception {
         // Publishes 199 with force set to false, so any forced result below must come from the
-        // minimum version.
+        // minimum version, while the version handed out must still be the published one.
         server.area(UserApi.class).publish(199, "1.44.0", false, "");
         // With the minimum at Integer.MAX_VALUE no version can meet it, so the update is forced
         // although the server did not force it.
         AppUpdate.get().setMiniVersion(Integer.MAX_VALUE).checkUpdate();
         await("new=true");
         assertTrue(AppUpdate.get().getAppInfo().forceUpdate);
+        assertEquals(199, AppUpdate.get().getAppInfo().versionCode);
+    }
+
+    @Test
+    public void serverForcedReleaseIsForcedWithoutAMinimum() throws Exception {
+        // The minimum stays at 0 from setUp, so a forced result here can only come from the
+        // server's own flag.
+        server.area(UserApi.class).publish(200, "1.45.0", true, "");
+        AppUpdate.get().checkUpdate();
+        await("new=true");
+        assertInOrder("checkStart", "new=true");
+        AppInfo info = AppUpdate.get().getAppInfo();
+        assertEquals(200, info.versionCode);
+        assertTrue(info.forceUpdate);
+    }
+
+    @Test
+    public void checkTheServerCannotAnswerFails() throws Exception {
+        // The same server under a path it does not serve; setUp puts the working url back for
+        // the next test.
+        AppUpdate.get().setApiUrl(UPDATE_URL + "missing/");
+        AppUpdate.get().checkUpdate();
+        await("checkFail");
+        assertInOrder("checkStart", "checkFail");
+        // A failed check must not also report a result either way.
+        assertFalse(events.contains("new=true"));
+        assertFalse(events.contains("new=false"));
     }
 }
